The PDF fragment carries clutter that makes its flow harder to follow than it needs to be. It has an onCreate override that only calls super. The coordinator-layout lookup sits in a separate helper that is called once. showProgress and hideProgress each spell out the same visibility toggle. The PDF builder chain sets the scroll handle twice, the first time to null, and its indentation is off. I'd like the class tidied so each step appears once, where it is used, with behaviour unchanged: same lookup timing, same visibility states, same viewer configuration and same download requests.

The fragment's work is small. It reads the URL in onAttach, finds the host's coordinator layout, inflates the PDFView and asks the presenter to download. It also hides and shows the coordinator layout around loading and configures the viewer when a file arrives. Around that job sit several pieces that add nothing.

First, onCreate is overridden only to call super.onCreate(savedInstanceState). Dropping it leaves the framework's own onCreate running exactly as before. Second, initWidget is a private helper whose one statement assigns coordinatorLayout from getActivity().findViewById(R.id.coordinatorLayout). Its only caller is the first line of onCreateView. The helper's comment has to explain that it relies on being called from onCreateView, because otherwise the timing is not obvious. Writing the assignment directly at the top of onCreateView, with that comment beside it, removes the indirection and makes the timing visible where it matters. The lookup still runs before inflation, once per view creation, so a retained fragment under a new activity still picks up the new activity's layout.

Third, showProgress and hideProgress each call their super method and then set the coordinator layout's visibility, one to View.GONE and one to View.VISIBLE. That pair of lines is a single idea, "content visible or not", written twice with different constants. I want a small private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE. Both overrides then call it after their super call. The order stays super first, then visibility, which matters if the base class's progress handling touches views. The comment on showProgress claims hideProgress is the only place that makes the layout visible again. That stays true, and I move that statement onto the helper's documentation, where it describes the helper's only true caller.

Fourth, the viewer configuration in showPdfFile calls scrollHandle(null) and then scrollHandle(this). The builder only stores the last value it is given, so the null call is dead, and the existing comment has to explain that the second call overrides the first. Removing the null call leaves the configuration identical: swipe off, double tap on, annotation rendering on, null password, this fragment as both page-scroll listener and scroll handle. The block is also indented one level too deep compared with the Log.d line above it. I re-indent it to the method's level and shorten the comment so it no longer mentions a replacement that does not happen.

There are other directions the code suggests, but I reject them. The empty ScrollHandle and OnPageScrollListener methods look like candidates for removal, since they do nothing. Removing them would mean changing which interfaces the class implements and passing a null handle instead. That changes the class's public shape, and it changes whether PDFView calls setupLayout on a handle at all. That is more than a tidy-up. I could also move setRetainInstance(true) and setHasOptionsMenu(true) into onCreate, since they are one-time settings. But that shifts when they run, and the task asks for behaviour to stay put, so they stay in onCreateView. parseArgument stays as its own method too. It has a real null check and a comment about the null URL, and inlining it would not shorten anything.

Nothing outside the class notices. The presenter's constructor still calls setPresenter. It still calls showProgress, showError, showPdfFile and hideProgress with the same effects. The activity still finds the fragment by id and still fills DOWNLOAD_ID. The imports stay in use: Bundle appears in parseArgument and onCreateView, and Nullable on onCreateView, so dropping onCreate strands none of them.

As examples: when the presenter starts a download, showProgress runs. Today the coordinator layout ends up GONE, and with the helper called with false it still ends up GONE. When the download finishes, hideProgress passes true and the layout becomes VISIBLE, as it does now. For a file such as a cached PDF, showPdfFile builds the same configuration. Today the handle field is briefly null and then this. Afterwards it is set to this directly. The loaded viewer is the same in both cases.

A test should pin down three things. After showProgress, the coordinator layout's visibility is GONE, and after hideProgress it is VISIBLE. After the fragment is recreated under a new activity, coordinatorLayout refers to that activity's view. showPdfFile still registers the fragment as the scroll handle. Those cover every place the cleanup touches.

@@ -52,22 +52,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * 初始化视图
-     *
-     */
-    private void initWidget() {
-        // Looks in the host activity's layout, not this fragment's, so the activity must be
-        // attached and contain R.id.coordinatorLayout. Called from onCreateView, which this
-        // retained fragment gets again from each new activity, unlike onCreate.
-        coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The presenter must already be set here; a fragment without one fails with a
@@ -98,33 +82,38 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Hides the whole coordinator layout while loading; hideProgress is the only place in this
-        // class that makes it visible again.
-        coordinatorLayout.setVisibility(View.GONE);
+        // Hides the whole coordinator layout while loading.
+        setContentVisible(false);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        coordinatorLayout.setVisibility(View.VISIBLE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows or hides the host activity's coordinator layout. hideProgress is the only place in
+     * this class that makes it visible again.
+     */
+    private void setContentVisible(boolean visible) {
+        coordinatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPdfFile(File pdfFile) {
         Log.d(TAG, pdfFile.getAbsolutePath());
 
-            // Swiping between pages is off and double tap is on. The null password opens
-            // unprotected files. The second scrollHandle call replaces the null from the first, so
-            // this fragment acts as both scroll listener and scroll handle.
-            pdfView.fromFile(pdfFile)
-                    .enableAnnotationRendering(true)
-                    .enableSwipe(false)
-                    .onPageScroll(this)
-                    .enableDoubletap(true)
-                    .password(null)
-                    .scrollHandle(null)
-                    .scrollHandle(this)
-                    .load();
+        // Swiping between pages is off and double tap is on. The null password opens unprotected
+        // files. This fragment acts as both scroll listener and scroll handle.
+        pdfView.fromFile(pdfFile)
+                .enableAnnotationRendering(true)
+                .enableSwipe(false)
+                .onPageScroll(this)
+                .enableDoubletap(true)
+                .password(null)
+                .scrollHandle(this)
+                .load();
     }
 
     @Override
@@ -144,7 +133,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initWidget();
+        // Looks in the host activity's layout, not this fragment's, so the activity must be
+        // attached and contain R.id.coordinatorLayout. This retained fragment gets onCreateView
+        // again from each new activity, unlike onCreate.
+        coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
         View view = inflater.inflate(R.layout.tai_progress_frag, container, false);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         setHasOptionsMenu(true);
